Under Robolectric the phone host treats every start of a service as a brand new service. Each startService builds and creates a fresh instance, and nothing is ever stopped. stopService and stopSelf have no effect, onDestroy never runs, and old instances pile up. On a real phone a second start goes to the running service, and a stop destroys it. Services should live that way here too, and should be destroyed when a test closes the phone. Tests also want to reach the running instance of a service by its class, to check its state.

Today `startService` in the host takes the intent that the app handed to `startService`. It resolves the component class and runs `Robolectric.buildService(type, intent).create().startCommand(0, ++serviceStarts)`. The controller is then dropped. `step` drains `getNextStartedService` and calls this for each intent. So every start builds a new `Service` object and calls `onCreate` on it again, and the previous object simply lingers. Nothing in `step` looks at stopped services, and `close` only walks the activity stack. A service the app stops with `stopService`, or one that calls `stopSelf` once its work is done, therefore never sees `onDestroy`. A test cannot observe that the service went away.

This matters for the app this host runs. The chapter test starts `MyNotesService` through `phone.app.startService` and then calls `settle`. If anything starts that service a second time, for example the app itself or a later step in the same test, today the app gets a second `onCreate` on a fresh instance, with fresh fields, instead of a second `onStartCommand` on the one that is running. Anything the service keeps in memory between commands is lost. Anything it releases in `onDestroy` is never released. Neither matches what a phone does, and the host exists to behave like a phone.

The cause is simply that the host does not remember the services it created. The cure is to keep them. I will hold a map from the component class name to the `ServiceController` of the running instance. I will use a `LinkedHashMap`, so that services are destroyed at the end in the order they were started, which is the natural order to reason about. `startService` looks the name up first. Only when there is no running instance does it resolve the class, build the controller and call `create()`, and then it stores the controller. Either way it then calls `startCommand(0, ++serviceStarts)`, so the start ids keep counting across all starts just as they do now.

The intent is a detail worth getting right. `buildService(type, intent)` fixes the intent on the controller, and `startCommand` delivers the controller's intent to `onStartCommand`. If I reuse a controller without updating it, a second start would hand the service the first intent's extras. So before each `startCommand` I pass the new intent through `withIntent(intent)`. That way each command carries the intent the app actually sent with that start.

Stopping comes from two directions. For an explicit `stopService`, the shadow application records the intents, and `getNextStoppedService` hands them out the same way `getNextStartedService` does for starts. In `step` I drain them right after the starts. For each intent with a component, I remove the controller for that class name from the map and call `destroy()` on it. A stop for a service that is not running finds nothing in the map and is a no-op, which is what a phone does too. Intents without a component are skipped, following how `step` already treats activity intents.

For `stopSelf`, the service's shadow reports `isStoppedBySelf()`. After the stop intents, `step` walks the running controllers with an iterator. It removes and destroys every one whose service has stopped itself, and it reports whether it dropped any. Removing through the iterator keeps the walk safe. `onDestroy` may call `startService` again, but that only records an intent for the next round and does not touch the map.

Every one of these actions sets `moved` in `step`, just like a started service does today. That keeps `settle` and `runUntil` honest: a step that destroyed a service counts as progress, and work that `onDestroy` posts to the main looper gets run on the next pass. The self-stop check only sets `moved` when it actually drops something, so an idle phone with a running service still reaches the quiet count in `settle` and does not spin.

`close` has to end the services too. Otherwise a service created in one test would still sit in this `Phone`'s map, and its `onDestroy` would never run. After the activity loop, `close` destroys each remaining controller and then clears the map. Each destroy goes in its own try block, with the same reasoning the activity part already gives: a component failing to close must not fail a test that has already ended. The comment on `close` says it destroys the activities still open. That becomes incomplete, so it has to name the running services as well. The class comment should also say that started services keep running until they are stopped.

Tests want to check this, and for that they need the instance. I will add a public `runningService(Class<T>)`. It looks the class up by `getName()` and returns the cast instance, or null when that service is not running. The map key comes from `intent.getComponent().getClassName()`, which for an intent built with `new Intent(context, SomeService.class)` is exactly the binary name that `Class.getName()` gives, nested classes with their `$` included. So the two agree. Returning null rather than throwing lets a test assert that a service has stopped without catching anything.

I considered other ways. One is to keep building a fresh instance per start and just destroy the previous one first. That would make `onDestroy` run, but it still calls `onCreate` on every start and throws away the service's state, so it is not what a phone does. Another is to hand tests the controller itself. That exposes Robolectric lifecycle calls that a test could use to drive the service out of order. Handing out only the service instance keeps the lifecycle in the host's hands, in the same way `top()` hands out the activity and not its controller.

There are edge cases. Starts and stops are drained in two separate loops in each step, so if the app calls `stopService` and then `startService` for the same service in one looper run, the host performs the start first and then the stop, and the service ends up stopped. That order is rare in this app, and I will accept it rather than merge the two queues. A self-stopped service whose controller is still in the map at the start of the next step would receive a new start before the self-stop is noticed. This only happens if both occur in the same round. Also, `stopSelf(startId)` with an outdated id stops the service here, because the shadow only records that the service stopped itself. That is a simplification I keep.

Here are two examples. First, the chapter test starts `MyNotesService` and settles, and later the app starts it again. Under the present lines that gives two instances, two `onCreate` calls, start ids 1 and 2 on different objects, and no `onDestroy` ever. Under the new lines it gives one instance, one `onCreate`, and `onStartCommand` with ids 1 and 2 on the same object, each with its own intent. Second, a service calls `stopSelf` at the end of `onStartCommand`. Today nothing else happens. With the change, the same `step` call that started it sees `isStoppedBySelf()` and destroys it, so `runningService(MyNotesService.class)` returns null afterwards.

A test should pin down four things. Two starts create the service once and deliver two commands to the same instance. `stopService` from the app leads to `onDestroy` and a null from `runningService`. `stopSelf` does the same on the next step. `close` destroys whatever is still running. Callers that only start services and settle, as the chapter test does today, see exactly what they see now on the first start. The new imports are `ServiceController`, `Iterator`, `LinkedHashMap` and `Map`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -21,17 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * The host's part of a phone under Robolectric: it starts the activities and services the app asks
  * for, runs the main looper (delayed posts included) while replies arrive from the local back end,
- * and keeps the screen in front. Used by the start (StartApp) and by the tests.
+ * and keeps the screen in front. A started service keeps running, and gets the later starts, until
+ * the app stops it or it stops itself. Used by the start (StartApp) and by the tests.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int serviceStarts;
 
     public Phone() {
@@ -78,6 +84,12 @@
 
     private ActivityController<? extends Activity> current() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The instance of the service running now, as the app started it, or null when it is not running. */
+    public <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /**
@@ -115,6 +127,11 @@
             startService(service);
             moved = true;
         }
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            if (service.getComponent() != null) stopService(service.getComponent().getClassName());
+            moved = true;
+        }
+        if (dropSelfStopped()) moved = true;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) start(next);
@@ -141,7 +158,10 @@
         return dropped;
     }
 
-    /** Destroys the activities still open (the end of a test), so no later test sees them. */
+    /**
+     * Destroys the activities still open and the services still running (the end of a test), so no
+     * later test sees them.
+     */
     public void close() {
         boolean top = true;
         while (!stack.isEmpty()) {
@@ -154,15 +174,50 @@
             }
             top = false;
         }
-    }
-
+        for (ServiceController<? extends Service> c : services.values()) {
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                // a service failing to stop must not fail the test that has ended
+            }
+        }
+        services.clear();
+    }
+
+    /** Creates the service if it is not running yet, then gives it the start with this intent. */
     private void startService(Intent intent) {
-        try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, ++serviceStarts);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            try {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                controller = Robolectric.buildService(type, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++serviceStarts);
+    }
+
+    /** Destroys the running service of that class, if any (the app stopped it). */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) controller.destroy();
+    }
+
+    /** Destroys the running services that stopped themselves. */
+    private boolean dropSelfStopped() {
+        boolean dropped = false;
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> c = it.next();
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                it.remove();
+                c.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** Saves what the screen in front shows as a PNG and gives the file. */
